An alert shown through `AlertDialogV2Fragment` disappears as soon as the device is rotated or another configuration change recreates the host. The user may lose a message before reading it or lose a choice they still have to make, and nothing brings the alert back. The alert should stay on screen across a configuration change, with the same content, the same design and the same outside-tap behaviour. Existing calls to `newInstance` must keep working as they are. When the process has been killed and the data is really gone, the fragment should still dismiss itself.

The alert's data lives only in three properties of the fragment object: `content`, `designProvider` and `isDismissableOnOutsideTap`. `newInstance` fills them inside `apply`, and nothing else supplies them. That is enough for the instance the caller creates, but Android does not keep that instance when a configuration change recreates the activity. The fragment manager builds a new one through the no-argument constructor, and the new object starts with the property defaults.

The check in `onSafeCreate` then does exactly what it says. It tests `content == null || designProvider == null`, finds both null on the recreated instance, calls `dismissAllowingStateLoss()` and returns. The check itself is sensible, because a fragment without content has nothing to draw. The trouble is that it treats an ordinary rotation the same way as data that is really lost.

Take an alert created with `isDismissableOnOutsideTap = true`. On first creation both references are set, so the condition is false and `isCancelable` becomes true. After a rotation, the present code sees `content` as null, `designProvider` as null and the flag back at false. The condition is now true, the fragment dismisses itself, and the line that sets `isCancelable` is never reached. The user sees the alert vanish although they did not touch it.

The usual remedy is to put the data into fragment arguments, and I considered it first. It would need `AlertContentV2` and `DesignProvider` to be storable in a `Bundle`. An alert's content probably carries callbacks, and a design provider is probably a live service object, so neither is a good candidate for parcelling. Saving only the boolean flag would not help, because the check depends on the other two values.

A `ViewModel` scoped to the fragment fits the need better. It survives a configuration change, it holds plain object references, and it is cleared when its owner is finished for good. The fragment is itself the `ViewModelStoreOwner`, so each alert gets its own store and two alerts shown at once cannot pick up each other's content. I prefer this to `retainInstance`, which is deprecated and would keep the whole fragment object alive instead of just the data.

The three values are only useful together, so I group them in a small class, `Alert`, with non-null `content` and `designProvider`. The fragment then has one nullable property, `alert`, in place of two nullable ones and a flag. This removes the half-filled state that the present condition has to allow for, and it means that the flag cannot be forgotten when the content is carried over. `RetainedAlert` is the `ViewModel`, and its only member is a nullable `Alert`.

In `onSafeCreate` I resolve the alert as `alert ?: retainedAlert.alert`. The fragment's own value comes first because on first creation it is the only one present. On a recreated instance the fragment's value is null and the retained one is used. If both are null, the fragment dismisses as it does now. Otherwise I store the resolved value in both places, so `onSafeCreateView` can read the fragment's property and the next recreation finds the value again.

With the same example, the rotated instance starts with `alert` null, while `retainedAlert.alert` holds the object from the first creation. The resolved alert is therefore non-null, no dismissal happens, and `isCancelable` is set to true again from `currentAlert.isDismissableOnOutsideTap`. An alert created with the default flag gets false in both cases, so a rotation does not make a blocking alert cancelable. A second rotation follows the same path, because the value stays in the `ViewModel`.

Process death gives the other example. The saved fragment state may be restored in a new process, but the `ViewModel` is then newly created and its `alert` is null. The fragment's own property is null as well, so the check still leads to `dismissAllowingStateLoss()`. I keep that outcome deliberately, since there is nothing left to show, and I say so in the class documentation so that nobody expects more from the retention than it gives.

Timing matters, because a fragment's `ViewModelStore` is only available once the fragment is attached. For that reason I do the lookup in `onSafeCreate`, after the `super` call, and not in `newInstance` or in a property initialiser. The base class probably calls `onSafeCreate` from `onCreate`, where the store can be used, but this should be checked in `SafeBaseDialogFragment`. `RetainedAlert` must also stay non-private, because the default factory creates it by reflection from another package and could not access a private class.

The view side needs little. `onSafeCreateView` now returns null when the single `alert` is null, and it otherwise passes the content, the provider and the flag from that one object to the composable. The dismissal lambda is still created inside `setContent` each time a view is built, so after a rotation it calls `dismissAllowingStateLoss()` on the new fragment and not on the destroyed one. Whatever state `AlertDialogV2` remembers internally is its own matter, and I do not try to retain it here.

Retention has one cost that callers should know about. The content now lives as long as the alert, even when the activity that created it has been destroyed. If a callback inside the content captures that activity, the old activity stays in memory until the alert is dismissed, and the callback acts on a dead screen. The fragment cannot repair this from its side, so I document it on the `content` parameter of `newInstance`. Existing callers compile unchanged, because the signature and the default value stay as they are, but their callbacks deserve a look. The design provider is also reused, so it is worth checking that it resolves colours correctly after a switch to dark mode.

A test should show an alert, recreate the host and assert that the fragment is still showing with the same content instance. It should do so once with the flag true and once with it false, and compare `isCancelable` each time. Another case should build the fragment through its plain constructor, with nothing retained, and assert that it dismisses itself. A last case should dismiss the alert, then recreate the host and assert that no alert comes back, because a dismissed fragment should have its `ViewModel` cleared along with it.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert as Compose content inside a dialog fragment. newInstance stores the content,
- * design provider and outside-tap flag in plain fields rather than fragment arguments, so an
- * instance created any other way has them null. onSafeCreate dismisses in that case, and otherwise
+ * design provider and outside-tap flag together in a plain field rather than fragment arguments,
+ * and onSafeCreate also puts them in a ViewModel, from which the instance created after a
+ * configuration change takes them back. If neither has them, onSafeCreate dismisses, and otherwise
  * sets isCancelable from the flag. onSafeCreateView hosts AlertDialogV2 in a ComposeView themed by
  * the provider, and onViewCreated then removes the window's background and dim and stretches it to
  * full screen.
@@ -18,6 +19,8 @@
 import android.view.WindowManager
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.jalsalix.mpe.capability.design.DesignProvider
 import com.jalsalix.mpe.component.alert.api.AlertContentV2
 import com.jalsalix.mpe.component.alert.compose.AlertComponentTheme
@@ -26,25 +29,25 @@
 
 /**
  * A [SafeBaseDialogFragment] that displays an [AlertContentV2] as part of the modal.
+ *
+ * The alert stays on screen when a configuration change, such as a rotation, recreates the host.
+ * It does not survive process death: an instance restored after that dismisses itself.
  */
 class AlertDialogV2Fragment : SafeBaseDialogFragment() {
    /**
-    * A null value here makes onSafeCreate dismiss the fragment and makes onSafeCreateView return
-    * no view.
+    * Set by newInstance, or by onSafeCreate from [RetainedAlert] after a configuration change. If
+    * neither provides a value, onSafeCreate dismisses the fragment and onSafeCreateView returns no
+    * view.
     */
-   private var content: AlertContentV2? = null
-   private var designProvider: DesignProvider? = null
-   /**
-    * This flag feeds both isCancelable and the composable, so the default false leaves the dialog
-    * not cancelable.
-    */
-   private var isDismissableOnOutsideTap: Boolean = false
+   private var alert: Alert? = null
 
    companion object {
       /**
        * Creates a new instance of this [DialogFragment].
        *
-       * @param content The [AlertContentV2] to display as part of the fragment.
+       * @param content The [AlertContentV2] to display as part of the fragment. It is held until
+       * the alert is dismissed, even if the host is recreated meanwhile, so its callbacks should
+       * not capture the activity.
        * @param designProvider The design provider is required to accurately display the alert.
        */
       fun newInstance(
@@ -53,24 +56,32 @@
          isDismissableOnOutsideTap: Boolean = false
       ): AlertDialogV2Fragment {
          return AlertDialogV2Fragment().apply {
-            this.content = content
-            this.designProvider = designProvider
-            this.isDismissableOnOutsideTap = isDismissableOnOutsideTap
+            this.alert = Alert(
+               content = content,
+               designProvider = designProvider,
+               isDismissableOnOutsideTap = isDismissableOnOutsideTap
+            )
          }
       }
    }
 
    override fun onSafeCreate(savedInstanceState: Bundle?) {
       super.onSafeCreate(savedInstanceState)
+      // The fragment's own value is set on first creation. After a configuration change only the
+      // retained one is left.
+      val retainedAlert = ViewModelProvider(this)[RetainedAlert::class.java]
+      val currentAlert = alert ?: retainedAlert.alert
       // if required data are not set, dismiss this fragment
-      if (content == null || designProvider == null) {
+      if (currentAlert == null) {
          // The state-loss variant avoids an exception if state has already been saved when
          // creation runs.
          dismissAllowingStateLoss()
          return
       }
+      alert = currentAlert
+      retainedAlert.alert = currentAlert
       // disable cancelable if necessary
-      isCancelable = isDismissableOnOutsideTap
+      isCancelable = currentAlert.isDismissableOnOutsideTap
    }
 
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,8 +96,7 @@
    ): View? {
       // Returning null leaves the fragment without a content view, which matches the dismissal
       // made in onSafeCreate.
-      val contentNonNull = content ?: return null
-      val designProviderNonNull = designProvider ?: return null
+      val currentAlert = alert ?: return null
 
       return ComposeView(inflater.context).apply {
          // The composition is disposed along with the fragment's view lifecycle, not when the view
@@ -95,12 +105,12 @@
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
          )
          setContent {
-            AlertComponentTheme(provider = designProviderNonNull) {
+            AlertComponentTheme(provider = currentAlert.designProvider) {
                // The last argument passes dismissal back to the fragment, so the composable can
                // close the dialog.
                AlertDialogV2(
-                  contentNonNull,
-                  isDismissableOnOutsideTap,
+                  currentAlert.content,
+                  currentAlert.isDismissableOnOutsideTap,
                   { dismissAllowingStateLoss() }
                )
             }
@@ -121,4 +131,21 @@
          )
       }
    }
+
+   /**
+    * Everything needed to show one alert, kept together so that it is either complete or absent.
+    */
+   internal class Alert(
+      val content: AlertContentV2,
+      val designProvider: DesignProvider,
+      val isDismissableOnOutsideTap: Boolean
+   )
+
+   /**
+    * Holds the [Alert] while a configuration change replaces the fragment instance. It must not be
+    * private, because the default ViewModel factory instantiates it by reflection.
+    */
+   internal class RetainedAlert : ViewModel() {
+      var alert: Alert? = null
+   }
 }
